The sender check command always ends with exit status 0. That holds whether the server verified the sender, rejected it, could not be reached, or the arguments were wrong. A script or cron job running the check therefore cannot act on the result without parsing printed text. When no answer arrives, nothing goes to standard output at all.

The command should end with distinct statuses: verified (including a station information mismatch), rejected by the server, no answer, and bad usage. When there is no answer, it should also say so on standard error.

Today `main` checks the argument count and creates a `SenderProtocolCheck`. It calls `run()` and then takes one of three paths. A verified sender prints `getSourceProperties()`. A reply that is not verified prints the response from the return message. A check that got no reply prints nothing, because neither branch applies when the return message is null. In every one of these cases, and in the usage case where the method simply returns, the JVM exits normally with status 0. From outside the process, success and failure look the same.

The class already knows which outcome happened. `isVerified()` is true for `NO_ERRORS_OCCURED` and `STATION_INFORMATION_MISMATCH`, and a non-null `message` means the server answered. `run()` catches both the connection exceptions and any other exception. What is missing is a way to turn that knowledge into a process exit status. I also want to keep what stopped a run, so that the no-answer case can give a reason rather than stay silent.

I will define four public int constants for the statuses. `EXIT_VERIFIED` is 0, `EXIT_REJECTED` is 1, `EXIT_NO_ANSWER` is 2 and `EXIT_USAGE` is 64. They are compile-time constants, so `main` can switch on them directly. A script author can look the values up in one place, and keeping 0 for the good outcome matches what the command returns today when verification succeeds.

The mapping lives in a public `getExitStatus()` rather than inline in `main`. That keeps the decision next to `isVerified()`, which it builds on, and makes it testable without calling `System.exit`. It returns `EXIT_NO_ANSWER` when a failure was recorded or when `message` is null. Otherwise it returns `EXIT_VERIFIED` or `EXIT_REJECTED` according to `isVerified()`. The null-message test also covers the case where `verifySender` returns null without throwing; `main` printed nothing for that before, and it is honestly "no answer". Before any `run()` the status is also `EXIT_NO_ANSWER`, and the javadoc says so.

To record why a run failed, I add a private `failure` field holding the exception. Both catch blocks in `run()` assign it before logging, and the logging calls stay exactly as they are. `run()` clears `failure` at its start, so a stale exception from an earlier call cannot outlive a later successful one. I deliberately leave `message` alone at the start of `run()`. Resetting it would change what `getReturnMessage()` gives after a second, failing run, and the task does not ask for that. Because `getExitStatus()` checks `failure` first, a failed second run still reports no answer even if an old message lingers. A `getFailure()` getter exposes the exception for callers that want it.

I could have thrown the exception out of `run()`, or added a result enum. Both would change the class's existing contract: `run()` currently swallows errors, and the client code in `JamaseisClient` calls `run()`, `isVerified()`, `getReturnMessage()` and `getSourceProperties()` and depends on that shape. An int status plus a stored exception is purely additive. That client code compiles and behaves as before, since `run()` only adds the failure record and the other three methods do not change.

In `main`, the usage branch now calls `System.exit(EXIT_USAGE)` after printing the same usage line to standard output. The `return` stays after it, because the compiler does not know `System.exit` never returns, and the `return` keeps the flow readable. The usage text itself does not change.

After `run()`, `main` takes the status and switches on it. `EXIT_VERIFIED` prints `getSourceProperties()` as before. `EXIT_REJECTED` prints the response message as before; `message` is non-null on that path, because `getExitStatus()` only returns it when `message` is set. The default branch covers `EXIT_NO_ANSWER` and is new: it writes one line to standard error. The line carries the recorded exception's message, or the phrase "no reply" when there is no exception. Standard output stays empty in that case, as today, so anything already capturing standard output sees no new text. Finally `main` calls `System.exit(status)`.

Calling `System.exit(0)` even on success is a small difference. If `SenderProtocol` or `NetworkProtocol` left a non-daemon thread running, the JVM would previously have waited on it. Now it ends. For a one-shot command-line check that is what is wanted. The protocol is closed in the `finally` block of `run()` anyway, so probably nothing of value is cut short.

Take arguments "abc secret" with the server answering `NO_ERRORS_OCCURED`. Under the present lines this prints the source properties and exits with 0. Under the new lines it prints the same and still exits with 0. With a `STATION_INFORMATION_MISMATCH` reply the output is the same and the status is also 0, because the command treats that response as verified.

Take the same arguments when the connection cannot be opened and `run()` catches an `IOException`. Today the warning is logged, nothing is printed, and the status is 0. Afterwards the same warning is logged, `failure` holds the exception, and standard error gets "No answer from the server: " followed by that exception's message. The process ends with 2. A reply with some other response prints that response as now, but ends with 1 instead of 0. A single argument prints the usage line and ends with 64 instead of 0.

The comments have to follow. The header comment now mentions the recorded failure and the status `main` ends with. The javadoc on `main` replaces "exits without contacting the server" with the usage status, and describes the statuses for the other paths. The new field and methods get javadoc in the same tone as the existing ones. The comment inside the old not-verified branch moves into the default branch, reworded, since the no-reply case now does print something.

A test should pin down the pure mapping without spawning a process. It should check that `getExitStatus()` on a fresh instance gives `EXIT_NO_ANSWER` and that `getFailure()` is null there. A run against an unreachable server should set `getFailure()` and give `EXIT_NO_ANSWER`. Given a stubbed message with each of the two verified responses the status should be `EXIT_VERIFIED`, and with any other response `EXIT_REJECTED`. The four constant values should be fixed in the test too, because scripts will come to depend on them.

@@ -4,7 +4,9 @@
  * passed to SenderProtocol as both its data source and its source properties, so only the id and
  * password carry real data. run() stores the server's ReturnMessage, which isVerified(),
  * getReturnMessage() and getSourceProperties() then read. Those three must be called after run(),
- * because until then, or after a failed run, the message is null.
+ * because until then, or after a failed run, the message is null. run() also keeps the exception
+ * that stopped it, if any, and getExitStatus() turns the outcome into the status with which main
+ * ends the process, so that scripts can act on the result.
  */
 package edu.valrotra.epo.jamaseis.cli;
 
@@ -33,25 +35,59 @@
     private final static Logger logger = JamaseisLog.getLogger(SenderProtocolCheck.class);
 
     /**
+     * Exit status when the server verifies the sender, including a station information mismatch.
+     */
+    public final static int EXIT_VERIFIED = 0;
+    /**
+     * Exit status when the server answers but does not verify the sender.
+     */
+    public final static int EXIT_REJECTED = 1;
+    /**
+     * Exit status when no answer is obtained from the server.
+     */
+    public final static int EXIT_NO_ANSWER = 2;
+    /**
+     * Exit status when the command line does not hold exactly two arguments.
+     */
+    public final static int EXIT_USAGE = 64;
+
+    /**
      * Exactly two arguments are required, the unique id then the password; any other count prints
-     * the usage line and exits without contacting the server.
+     * the usage line and ends with {@link #EXIT_USAGE} without contacting the server. Otherwise
+     * the process ends with the status from {@link #getExitStatus()}, so that a verified sender,
+     * a rejected one and a check that got no answer can be told apart.
      */
     public static void main (String args[]) {
         if (args.length != 2) {
             System.out.printf("Usage: %s uniqueId password\n", SenderProtocolCheck.class);
+            System.exit(EXIT_USAGE);
             return;
         }
         SenderProtocolCheck spc = new SenderProtocolCheck(args[0], args[1]);
         spc.run();
-        // Verified covers both a clean reply and a station information mismatch; the printed
-        // properties come from the reply when it carries them.
-        if (spc.isVerified()) {
-            System.out.println(spc.getSourceProperties());
-        } else if (spc.getReturnMessage() != null) {
-            // a failed connection has already been logged by run()
-            System.out.println(spc.getReturnMessage().getResponseMessage());
-        }
-    }
+        int status = spc.getExitStatus();
+        switch (status) {
+            case EXIT_VERIFIED:
+                // Verified covers both a clean reply and a station information mismatch; the
+                // printed properties come from the reply when it carries them.
+                System.out.println(spc.getSourceProperties());
+                break;
+            case EXIT_REJECTED:
+                System.out.println(spc.getReturnMessage().getResponseMessage());
+                break;
+            default:
+                // a failed connection has already been logged by run(); this line tells the
+                // caller why the check has no result
+                Exception failure = spc.getFailure();
+                System.err.println("No answer from the server: "
+                        + (failure == null ? "no reply" : failure.getMessage()));
+        }
+        System.exit(status);
+    }
+    /**
+     * The exception that stopped the last run(), or null when it ended without one or has not run.
+     */
+    private       Exception        failure;
     /**
      * Set only by a successful verifySender call; it stays null when run() catches an exception.
      */
@@ -94,6 +130,25 @@
     @Override
     public double getElevation() {
         return 0;
+    }
+
+    /**
+     * @return {@link #EXIT_VERIFIED} when {@link #isVerified()} holds, {@link #EXIT_REJECTED}
+     *  when the server answered without verifying the sender, and {@link #EXIT_NO_ANSWER} when
+     *  run() failed, got no reply or has not been called
+     */
+    public int getExitStatus() {
+        if (this.failure != null || this.message == null) {
+            return EXIT_NO_ANSWER;
+        }
+        return isVerified() ? EXIT_VERIFIED : EXIT_REJECTED;
+    }
+
+    /**
+     * @return the exception that stopped the last run(), or {@code null} if there was none
+     */
+    public Exception getFailure() {
+        return this.failure;
     }
 
     @Override
@@ -221,6 +276,7 @@
     }
 
     public void run() {
+        failure = null;
         try {
             // The protocol uses the global options through a new NetworkProtocol; the third
             // argument is passed as null.
@@ -228,8 +284,10 @@
                     .getInstance()), null);
             message = senderProtocol.verifySender();
         } catch (ConnectionClosedException | IOException ex) {
+            failure = ex;
             logger.warn("could not verify sender: {}", ex.getMessage());
         } catch (Exception ex) {
+            failure = ex;
             logger.warn("could not verify sender", ex);
         } finally {
             // Runs on success and on failure, so the protocol is closed once verification ends.
